The news pager never moves on its own. With several creatives, each one stays on screen until the user swipes or taps an arrow, so on integrations where nobody touches the pager only the first creative is ever seen. We want an opt-in setting, callable on the controller after it is created, that moves the pager one page forward after a given number of milliseconds on the same page. It should restart after any page change, hold while the user drags, stop when the activity pauses or the pager closes, and do nothing with a single creative. It stays off unless turned on.

Today the pager only moves because of the user. The arrow handlers in onClick call viewPager.setCurrentItem with the current item plus or minus one. onResume steps forward once, and only when rolling creatives is on and the current fragment reports a click. Swipes are the third path. Nothing moves the pager when the user leaves it alone. With several creatives, the indicator and the arrows show there is more to see, but nothing shows it unless someone taps.

The controller already has the pieces for this. A looped adapter lets setCurrentItem step forward from the middle of the range. A page-change listener maps each selected position back to a creative index. onPause and onResume already run, and NewsPlugin forwards the activity's pause and resume to them. closeNewsPager tears everything down and sets newsViewPagerAdapter to null. What is missing is a timer that takes the same step as the right arrow. That timer must restart whenever the page changes and stop when the pager is not in view.

I also need to decide how the value gets in. The constructor signature is used by NewsPlugin, and it has to keep compiling and behaving as it does now. So the setting comes in through a public setter, setAutoAdvanceInterval(long intervalMs), called after construction. The field defaults to zero, and zero or a negative value means off. With no call, nothing is ever posted, and every existing path behaves exactly as before. I do not read the interval from newsContext.getData(), because I would be inventing a getter on a type this class only consumes. The caller can pass whatever its configuration provides.

For the timer I follow the file's own habit of using a Handler with postDelayed, as handleVideoClick and temporaryDisableNavigationControls do. There is one difference. Those post fresh anonymous runnables that are never cancelled. Here I need to remove a pending move, so the Handler and the Runnable are held in final fields. The Runnable is one instance for the same reason safeAreaObserver is one instance: removeCallbacks has to find exactly what was posted. The Handler is created in a field initializer during construction. NewsPlugin builds the controller from the activity, so that is the main thread. The delayed move then touches the ViewPager on the right thread.

Scheduling is in one private method, scheduleAutoAdvance. It always removes the pending runnable first, so at most one move is pending however many events ask for a restart. It posts only when all of these hold: the interval is positive, viewPager is set, newsViewPagerAdapter is set, and list has more than one entry. Each condition has a concrete case. The constructor returns early with no views when the list is null or empty, so viewPager stays null. closeNewsPager nulls the adapter, so a late event after closing must not post. With a single creative, initializeNavigationControls hides the arrows and turns swiping off, and an automatic move would go against that. The setter calls scheduleAutoAdvance directly, so turning the feature on starts the countdown at once. Passing zero later cancels any pending move.

The move itself, advanceAutomatically, checks viewPager and the adapter again and then calls setCurrentItem with current plus one and animation on, the same step as the right arrow. Afterwards it reschedules. Usually that is redundant, because onPageSelected fires from setCurrentItem and restarts the countdown anyway. It matters at the very end of the looped range. There the pager clamps to the last item, reports no selection, and without the explicit reschedule the countdown would silently die. The start sits at the center of the looped range, so reaching the end would take many moves, but the guard costs nothing.

Restarting the countdown goes in two places in the page-change listener. In onPageSelected, after the indicator is checked, the countdown restarts. That covers arrow taps, swipes, the step in onResume and the initial centering jump posted from initializeViewPager. That jump uses setCurrentItem without animation, which does not pass through a settling state, so only onPageSelected sees it. onPageScrollStateChanged is empty today. It gains two branches: SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE schedules it again. Without the drag branch, the timer could fire while the user's finger is holding a page half-way, and the pager would snap away under the finger. The idle branch covers a drag that ends back on the same page, where no selection is reported.

Lifecycle comes next. onPause cancels the pending move first thing, before deciding whether to close. If it closes, closeNewsPager runs anyway. If it only pauses the video player, the pager should not keep paging behind a paused activity. The onPause comment says "otherwise only a video page's player is paused". That would become misleading, so I reword it and say that automatic paging stops in both cases. onResume calls scheduleAutoAdvance at its end, after the rolling-creatives step. If onPause closed the pager, the adapter is null and the call does nothing. closeNewsPager cancels just before it nulls the adapter. Its comment about step order stays true: the observer is still unregistered last, and nulling the adapter still makes the pending initial post return early.

I considered a separate paused flag instead of relying on cancel in onPause. The pager does not scroll or select pages while the activity is paused, so no listener event should re-arm the timer in between. The adapter check already covers the closed state. A flag would be one more piece of state to keep in step, for no case I can name.

I also considered skipping automatic moves on video creatives, so a video is not cut off mid-play. I leave that out. The option is opt-in, and the caller chooses the interval knowing what it serves. A rule based on isVideoMode would be a policy this class has not needed so far. Landscape special mode needs nothing special either. It darkens the background, hides the arrows at setup and keeps layout touches from closing the pager, and the step is the same pager call the arrows make when they are shown.

An example. With three creatives and setAutoAdvanceInterval(5000) called right after construction, the present code keeps the start page until the user acts. With the new lines, the page changes after 5000 ms. onPageSelected then checks the next indicator and the countdown starts again. If the user drags at 3000 ms and lets go on the same page, the countdown restarts from the idle state, so the next move comes 5000 ms after release. With a single creative, or with setAutoAdvanceInterval(0), nothing is posted and behaviour is identical to today.

A test should pin down several things. No move happens by default. With an interval and several creatives, the current item grows by one after each interval. A drag holds the move, and settling restarts it. onPause stops moves and onResume resumes them. After closeNewsPager no move ever fires. A single-creative list and an early-return controller never post anything, even when the setter is called.

NewsPlugin keeps compiling as it is. It only calls the constructor, closeNewsPager, onPause and onResume, and none of their signatures change. Only Handler and ViewPager are used, and both are already imported.

@@ -90,6 +90,21 @@
      * unregistered in closeNewsPager.
      */
     private DisplayObstructionsHelper.Observer safeAreaObserver = this::handleDisplayObstruction;
+    /**
+     * Time in milliseconds a page stays on screen before the pager moves one page forward by
+     * itself. Zero or less, the default, leaves automatic paging off.
+     */
+    private long autoAdvanceIntervalMs;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Held as one instance so a pending move can be removed when the countdown restarts or stops.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
 
     public NewsPagerController(Activity activity,
                                OnNewsController callback,
@@ -334,10 +349,21 @@
                 if (realPosition < arrayRadioButton.length) {
                     arrayRadioButton[realPosition].setChecked(true);
                 }
+
+                // Any page change, including the initial jump without animation, restarts the
+                // automatic paging countdown.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds automatic paging; once the pager settles the countdown starts over,
+                // also when the drag ends on the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
     }
@@ -442,6 +468,7 @@
         }
         newsInteraction.closed(newsContext);
 
+        cancelAutoAdvance();
         newsViewPagerAdapter = null;
 
         if (callback != null) {
@@ -468,10 +495,12 @@
     }
 
     /**
-     * Closes entirely when the interaction asks for it; otherwise only a video page's player is
-     * paused, passing false.
+     * Closes entirely when the interaction asks for it; otherwise a video page's player is paused,
+     * passing false. Automatic paging stops in both cases until onResume.
      */
     public void onPause() {
+        cancelAutoAdvance();
+
         if (newsInteraction != null) {
             if (newsInteraction.shouldCloseOnPause(newsContext)) {
                 closeNewsPager();
@@ -556,6 +585,9 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             newsPageFragment.setCreativeClicked(false);
         }
+
+        // Restarts the countdown stopped by onPause; nothing is scheduled if the pager was closed.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -588,6 +620,43 @@
     }
 
     /**
+     * Lets the pager move one page forward by itself after intervalMs milliseconds on the same
+     * page. Zero or a negative value turns it off, which is the default. Any page change restarts
+     * the countdown, a drag holds it and onPause stops it until onResume. With a single creative,
+     * or when the pager was closed or never set up, the value is kept but nothing is scheduled.
+     */
+    public void setAutoAdvanceInterval(long intervalMs) {
+        autoAdvanceIntervalMs = intervalMs;
+        scheduleAutoAdvance();
+    }
+
+    private void advanceAutomatically() {
+        if (viewPager == null || newsViewPagerAdapter == null) {
+            return;
+        }
+        // Same step as the right arrow, with animation. The restart below covers the end of the
+        // looped range, where the pager stays put and reports no page change.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        scheduleAutoAdvance();
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Removes any pending move before posting a new one, so at most one move is ever pending.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceIntervalMs <= 0 || viewPager == null || newsViewPagerAdapter == null
+                || list == null || list.size() <= 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs);
+    }
+
+    /**
      * The close button is scaled 0.1 less than the rest, for example 0.7 when factor is 0.8. Only
      * the first call has any effect.
      */
